The picture viewer gets heavier with every picture in the list. Opening it builds a view for every picture, even when only one is looked at, and each picture seen stays in memory until the viewer goes away. Only the picture on screen and its direct neighbours should take up views, so long albums stay cheap. A picture swiped far away may load again on return. One left zoomed in should be back at normal size when the user returns. The viewer should keep showing the pictures it was opened with, even if the caller's list changes later.

The cost comes from the loop in onCreate. It walks urls and creates one PhotoView per entry, putting them all in mImageViews before the pager has an adapter. The pager then takes views out of that list in instantiateItem and gives them back in destroyItem, but giving back only means removing the view from the container. The list keeps its reference for as long as the popup lives.

That matters twice. Building views for pages nobody visits is wasted work at the moment the user taps a thumbnail, when the popup should appear quickly. Worse, once loadImage has filled a view, the view holds its picture after it leaves the screen. Nothing in destroyItem clears it, so walking through an album accumulates full pictures one by one.

Take a list of 30 pictures opened at index 12. Under the present lines the constructor creates 30 PhotoViews. With an offscreen limit of 1 the pager attaches pages 11, 12 and 13, and the other 27 views sit idle. If the user swipes on to index 29, every page from 11 to 29 has been loaded, and all 19 of those views are still in the list with their pictures.

With the new lines the constructor creates no page views. The pager asks for 11, 12 and 13 and each is made at that point. When the pager comes to rest at 29, only 28 and 29 are attached and only those two are in mAttachedPages. The views for earlier pages have no reference from the popup or the container, so they can be collected together with whatever picture they hold.

I considered keeping the list and only clearing the drawable in destroyItem. That would free the pictures, but it leaves the up-front loop in place and depends on the loader having finished: a load still running when the page is detached could put its picture into the retained view afterwards. I also considered a small pool of reused views. It has a similar hazard, because a late result for the old page could appear on the new one unless the loader cancels earlier requests for the same view, and that would have to be checked in ImageLoader.

So I make a fresh PhotoView per instantiation and drop it on destruction. A late result then lands in a view nobody shows. At most a few small views are created per swipe, which is cheap next to decoding a picture. The existing code already calls loadImage on every instantiation, so the number of load calls does not grow. What does change is that a page coming back from far away starts empty, whereas today its old picture is still in the view while the load runs. I expect the loader to serve many of these from a cache, but a short blank is possible and is the price of releasing the memory.

I still need to know which pages are attached, for the zoom handling. A SparseArray keyed by page index suits that: instantiateItem puts the view in, destroyItem removes it, and the key tells me which view is on screen. A list indexed by position would need holes for the missing pages, and the old rule that two lists must keep the same size and order disappears.

Zoom needs attention because of this change. Today a page's view survives with its state, so a picture left enlarged may still be enlarged on return. With fresh views a distant page comes back at normal size, while a neighbour that stayed attached would keep its zoom. The user would then see different behaviour depending on how far they swiped. I make it uniform by resetting every attached page except the current one.

The moment of the reset matters. onPageSelected is called when the target page is chosen, which in a swipe is usually while the pages are still sliding. Resetting there would make the outgoing picture shrink in full view. I use onPageScrollStateChanged and wait for SCROLL_STATE_IDLE, by which time the old page is off screen and the outer position field already holds the new index. If the user starts a swipe and lets go so that the same page returns, position is unchanged and that page is skipped, so its zoom survives an abandoned swipe.

For a concrete case, suppose page 3 is enlarged to 2.5 times and the user swipes to page 4. Today nothing in the listener touches page 3, so it stays at 2.5. With the new lines, on idle the loop meets keys 3, 4 and 5, skips 4, finds page 3 above its minimum scale and sets it to that minimum. Page 5 is already at its minimum and is left alone. I ask the view for getMinimumScale instead of writing 1 so that the value is always one the view accepts.

Moving getCount from mImageViews.size() to urls.size() has a trap. At present the count is frozen when the constructor runs, because the views are built once, yet urls is the very list the caller passed. If the adapter read its count from that shared list and the caller appended to it later, the pager would find a different count without notifyDataSetChanged and throw. The callers are list adapters and activities that pass their picture lists, and some of those lists probably live longer than the popup.

Copying the list in the constructor closes that. The count stays fixed as it is today, and a picture removed from the caller's list no longer breaks a page that is still to be instantiated. The field keeps its type and its protected access, and the constructor signature stays as it is, so the callers, which pass a context, a list and a start index, need no change. Passing an empty list still gives a pager with no pages.

Tapping a page must still close the popup. The click listener moves along with the creation of the view into createPage, since it no longer depends on the index, and it still calls dismiss. instantiateItem keeps returning the page view itself, so the identity check in isViewFromObject holds. The order of adding the view to the container first and loading the image second is also kept, in case the loader looks at the view's size or parent. The comments that describe views made ahead of time and reattached later become false, so they have to be rewritten too.

A test should open a list of 30 at index 12 and check that the pager has no more than three children, then move step by step to the last page and check that exactly two remain. It should also go away two pages and back and confirm that the returned view is a different one and has had loadImage called for its index. For zoom, it should enlarge a page, swipe to the neighbour, let the pager settle and expect the minimum scale, with an abandoned swipe leaving the scale alone. Finally, adding an entry to the caller's list after construction must leave getCount unchanged.

@@ -1,14 +1,16 @@
 /*
  * A paged image viewer that shows a list of picture resources and opens at a given index. The
- * constructor stores the list and start index, then calls onCreate. onCreate makes one PhotoView
- * per resource ahead of time, and hands them to a ViewPager through PhotoViewAdapter, which loads
- * each image when its page is instantiated. A page change updates the shared position field, and
- * that field drives both the "n/total" indicator and the save button. Tapping any image closes the
- * popup.
+ * constructor copies the list, stores the start index, then calls onCreate, which sets up a
+ * ViewPager with PhotoViewAdapter. The adapter makes a PhotoView and loads its image when a page is
+ * instantiated, and lets go of the view when the pager destroys the page, so only the page on screen
+ * and its neighbours hold an image. A page change updates the shared position field, and that field
+ * drives both the "n/total" indicator and the save button. Once the pager comes to rest, the pages
+ * next to the current one go back to their unzoomed size. Tapping any image closes the popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,21 +46,24 @@
     protected List<PicBrowseResource> urls = new ArrayList<>();
 
     /**
-     * Holds one PhotoView for each entry in urls, at the same index, so getCount and
-     * instantiateItem depend on the two lists keeping the same size and order.
+     * The pages the pager has attached right now, keyed by their index in urls. instantiateItem
+     * adds a page and destroyItem removes it, so a page that is far from the current one is not
+     * referenced here and its image can be freed.
      */
-    private List<View> mImageViews = new ArrayList<>();
+    private final SparseArray<PhotoView> mAttachedPages = new SparseArray<>();
 
     protected XPopupImageLoader imageLoader;
 
     public PicBrowsePopup(@NonNull Context context, List<PicBrowseResource> urls, int position) {
         super(context);
 
-        this.urls = urls;
+        // Copied because the adapter takes its page count from this list, and the pager does not
+        // allow the count to change when the caller edits its own list later.
+        this.urls = new ArrayList<>(urls);
         this.position = position;
 
-        // Runs only after urls and position are assigned, because it builds one view per URL and
-        // moves the pager to the stored position.
+        // Runs only after urls and position are assigned, because the adapter reads its pages from
+        // urls and the pager is moved to the stored position.
         onCreate();
     }
 
@@ -76,15 +81,10 @@
         pager = findViewById(R.id.pager);
         iv_loading = findViewById(R.id.iv_loading);
 
-        for (int i = 0; i < urls.size(); i++) {
-            PhotoView item = new PhotoView(getContext());
-            mImageViews.add(item);
-        }
-
         pager.setAdapter(new PhotoViewAdapter());
         pager.setCurrentItem(position);
         // Keeps one page on each side of the current one attached, so a neighbouring image is
-        // already loaded when the user swipes to it.
+        // already loading when the user swipes to it. Pages further away are released.
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -94,10 +94,35 @@
                 PicBrowsePopup.this.position = position;
                 showPagerIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to come to rest, so that a zoomed image does not shrink
+                // while it is still sliding out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
 
         showPagerIndicator();
         tv_save.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every attached page except the current one back to its unzoomed size. Pages further away
+     * are made anew when the user returns to them, so this way all pages come back unzoomed.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            if (mAttachedPages.keyAt(i) == position) {
+                continue;
+            }
+            PhotoView page = mAttachedPages.valueAt(i);
+            if (page.getScale() > page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
     }
 
     private void showPagerIndicator() {
@@ -132,11 +157,25 @@
     public void onShowing() {
     }
 
+    /**
+     * Makes an empty page that closes the popup when it is tapped. The caller loads the image.
+     */
+    private PhotoView createPage() {
+        PhotoView page = new PhotoView(getContext());
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return page;
+    }
+
     public class PhotoViewAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return urls.size();
         }
 
         @Override
@@ -149,25 +188,23 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(mImageViews.get(position));
+            // Always a new view: a load that finishes late for a page already destroyed then ends
+            // up in a view that is no longer shown, and not on some other page.
+            PhotoView page = createPage();
+            container.addView(page);
+            mAttachedPages.put(position, page);
             // The image is loaded again each time the pager instantiates this page, for example
             // after the page has been swiped out of the offscreen limit and back.
-            imageLoader.loadImage(position, urls.get(position), (ImageView) mImageViews.get(position));
-
-            mImageViews.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            return mImageViews.get(position);
+            imageLoader.loadImage(position, urls.get(position), page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; the PhotoView stays in mImageViews and is added back on its
-            // next instantiation.
+            // Drops the last references to the PhotoView, so that it can be freed together with
+            // its image. The next instantiation of this page makes a new one.
             container.removeView((View) object);
+            mAttachedPages.remove(position);
         }
     }
 }
